runBlocking offers no way to bound the wait. If the block never completes, the calling thread stays parked until someone interrupts it from outside.

Let callers also pass a timeout and a TimeUnit to runBlocking, between the context and the block. If the block completes in time, the result or failure arrives as it does now. If it does not, the call throws java.util.concurrent.TimeoutException, and the coroutine is told about it the way it is told about an interrupt. A zero or negative timeout means no waiting. Calls without a timeout must behave exactly as before.

The wait in runBlocking is a while (true) loop with two ways out. Either Thread.interrupted() is true and an InterruptedException is thrown, or coroutine.W() is true and the loop breaks. Nothing in the loop looks at a clock, so a block that never finishes keeps the thread in that loop for as long as nobody interrupts it.

The worst case is the one without an event loop. There eventLoop?.k0() ?: Long.MAX_VALUE yields Long.MAX_VALUE, and that value goes straight to LockSupport.parkNanos. The thread then sleeps until it is unparked or interrupted, or until the park returns spuriously, after which the loop simply parks again. A caller that wants its thread back after 200 milliseconds has to arrange a second thread to interrupt the first, which is clumsy and easy to get wrong.

A caller could put withTimeout inside the block instead, but that solves a different problem. It asks the block to stop, and runBlocking still waits until coroutine.W() is true. If the work ignores the request, the calling thread is still stuck. The limit I want belongs to the waiting thread, so it has to sit in the loop that does the waiting.

The interrupt branch already shows how to leave early: create the exception, pass it to coroutine.r and throw it, while the finally block still calls eventLoop?.h0(false). I follow the same pattern for an expired limit, with a TimeoutException in place of the InterruptedException. Continuing to wait after the limit until the coroutine has really finished would be the other choice, but it would defeat the purpose and would differ from what an interrupt does. The parameter of r is probably wide enough to take any Throwable; that should be confirmed when compiling.

For the public shape I add an overload of runBlocking that takes timeout and unit between context and block. The lambda stays last, so Kotlin callers can still write it outside the parentheses. The existing two-argument function keeps its signature and delegates with NO_TIME_LIMIT, so both forms share one body, runBlockingWithin. I prefer this to a default parameter on the existing function, because that would change the signature which already compiled callers link against.

Only the overload carries @Throws. TimeoutException is a checked exception, and a Java caller cannot catch a checked exception that no called method declares, so the declaration is needed there. I leave the two-argument form without one, since declaring InterruptedException on it now would force existing Java callers to add handling they do not need today.

The order of the checks inside the loop matters. The interrupt test stays first, then k0 is called, then W() is tested, and only after that do I look at the time left. A coroutine that has completed therefore always hands over its outcome, even if the limit ran out in the same pass. Throwing away a finished result because the clock was read a moment too late would help nobody.

Take a context with an interceptor on a thread whose event loop is null, and a block that needs five seconds. Under the present lines parkNanos is Long.MAX_VALUE and the thread sleeps until the block is done. With a timeout of 200 and TimeUnit.MILLISECONDS, limitNanos is 200,000,000. If 3,000,000 nanoseconds have passed at the first check, 197,000,000 are left, and minOf picks that number for the park. When the thread wakes with, say, 200,050,000 nanoseconds elapsed, the remainder is -50,000 and the TimeoutException is thrown.

With an event loop, the value from k0 still counts. If k0 returns 10,000,000 while 197,000,000 nanoseconds are left, the thread parks for 10,000,000 and goes round again, just as it does now. If k0 returns 0, the minimum is 0 and the park returns at once. The limit can only shorten a park, never lengthen it.

For calls without a limit, nanosLeft returns NO_TIME_LIMIT before it reads the clock. That constant is Long.MAX_VALUE, so minOf(parkNanos, Long.MAX_VALUE) is always parkNanos itself, and the expiry test is never true. The value given to LockSupport.parkNanos is thus the same as today. The only extra cost is one System.nanoTime() call before the coroutine is created, which I accept for the sake of a single body.

The arithmetic needs some care at the extremes. TimeUnit.toNanos saturates, so a huge timeout such as Long.MAX_VALUE days becomes Long.MAX_VALUE and simply means no limit. In the other direction it saturates at Long.MIN_VALUE, and subtracting elapsed time from that would wrap round to a large positive number, which would turn an extreme negative timeout into an almost endless wait. I therefore raise anything below zero to zero first. Measuring elapsed time as a difference of two nanoTime readings also avoids computing a deadline that could overflow.

The clock starts just before the d_2 object is created, and so before h0 is called with the block. If some of the block already runs during h0, that time counts against the limit, which is what a caller would expect. One restriction remains: the limit is only looked at in the wait loop, so code that occupies the calling thread itself cannot be cut short. I say so in the documentation of the overload, because interrupting the caller's own thread would be a much bigger change in behaviour.

The loop now has three ways to end, so I move it into awaitCompletion, which returns normally only on completion. The try and finally stay in the calling function, which keeps j0 and h0 next to each other. Two comments need attention: the one that speaks of the park loop below has to point to awaitCompletion, and the one before the result can state that only completion gets that far. The summary at the top of the file should mention the limit as well.

Tests should pin down that a block finishing well inside its limit returns its value, and that a block failing inside it rethrows its own exception. A block that stays suspended should give a TimeoutException after roughly the limit, both with an event loop and on a dispatcher of its own. Timeouts of 0 and of Long.MIN_VALUE days should end promptly when the block cannot complete, and Long.MAX_VALUE days should still return a normal result. An interrupt during a limited wait should still produce InterruptedException, and the two-argument form should keep its present results.

@@ -2,7 +2,8 @@
  * Provides coroutine builders as static helpers. launch and startCoroutine merge the calling scope
  * with a context, build an object from the result, start it with the block and return it.
  * runBlocking starts the block on the calling thread and parks that thread until the loop sees
- * completion, then returns or rethrows the outcome. withContext chooses one of three ways to run
+ * completion, then returns or rethrows the outcome. If it is given a time limit, it stops waiting
+ * once the limit has passed and throws instead. withContext chooses one of three ways to run
  * the block, depending on whether the combined context is the same object and whether its
  * interceptor changed.
  */
@@ -11,6 +12,8 @@
 import app.consumer.CoroutineConsumer
 import app.core.b3_2
 import app.core.c3_2
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -45,6 +48,10 @@
         @JvmField
         var initialized = false
 
+        // Limit in nanoseconds that stands for waiting without end. TimeUnit.toNanos saturates at
+        // the same value, so a timeout too long to express in nanoseconds also means no limit.
+        private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
         /**
          * Starts [block] right away in a new coroutine of this scope and returns that coroutine.
          **/
@@ -74,14 +81,47 @@
             return coroutine
         }
 
+        /**
+         * Runs [block] in a new coroutine and blocks the calling thread until it completes. There
+         * is no time limit; only an interrupt ends the wait early.
+         **/
         @JvmStatic
         fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+            return runBlockingWithin(context, NO_TIME_LIMIT, block)
+        }
+
+        /**
+         * Runs [block] in a new coroutine and blocks the calling thread until it completes, but no
+         * longer than [timeout]. When the limit passes first, the coroutine is handed a
+         * [TimeoutException], which is then thrown here without waiting for the block to end.
+         *
+         * A [timeout] of zero or less starts the block but does not wait for it. The limit is only
+         * checked between waits, so code that occupies the calling thread is not cut short.
+         **/
+        @JvmStatic
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun <T> runBlocking(
+            context: CoroutineContext,
+            timeout: Long,
+            unit: TimeUnit,
+            block: suspend CoroutineScope.() -> T
+        ): T {
+            // Negative limits become zero, so that subtracting the elapsed time cannot overflow.
+            val limitNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+            return runBlockingWithin(context, limitNanos, block)
+        }
+
+        private fun <T> runBlockingWithin(
+            context: CoroutineContext,
+            limitNanos: Long,
+            block: suspend CoroutineScope.() -> T
+        ): T {
             val currentThread = Thread.currentThread()
             val contextInterceptor = context[ContinuationInterceptor]
             val eventLoop: z0_2?
             var newContext: CoroutineContext
             // Without an interceptor, the event loop is added into the context itself. With one,
-            // the context is kept and the loop is only fetched for the park loop below, and it may
+            // the context is kept and the loop is only fetched for awaitCompletion, and it may
             // be null.
             if (contextInterceptor == null) {
                 // no dispatcher given: use the thread's event loop
@@ -99,24 +139,17 @@
                     newContext = newContext + Dispatchers.Default
                 }
             }
+            // The clock starts before the block can run, so all of its running time counts.
+            val startNanos = System.nanoTime()
             val coroutine = d_2<T>(newContext, currentThread, eventLoop)
             coroutine.h0(CoroutineStart.DEFAULT, coroutine, block)
             eventLoop?.j0(false)
             try {
-                while (true) {
-                    if (Thread.interrupted()) throw InterruptedException().also { coroutine.r(it) }
-                    // With no event loop, the park time is Long.MAX_VALUE, so the thread waits
-                    // until it is unparked; otherwise k0 decides how long to wait.
-                    val parkNanos = eventLoop?.k0() ?: Long.MAX_VALUE
-                    // check for completion before parking
-                    if (coroutine.W()) break
-                    // parkNanos can return early, so the loop simply rechecks the interrupt and
-                    // completion; the coroutine is passed as the blocker object.
-                    LockSupport.parkNanos(coroutine, parkNanos)
-                }
+                awaitCompletion(coroutine, eventLoop, startNanos, limitNanos)
             } finally {
                 eventLoop?.h0(false)
             }
+            // Only completion gets here, since an interrupt or a passed limit has already thrown;
             // now return result
             val state = v1_2.a(coroutine.F())
             (state as? s_2)?.let { throw it.a }
@@ -124,6 +157,44 @@
             // rethrown. The cast to T is unchecked.
             @Suppress("UNCHECKED_CAST")
             return state as T
+        }
+
+        /**
+         * Parks the calling thread until [coroutine] has completed. This returns normally only on
+         * completion; an interrupt or a passed limit is handed to the coroutine and thrown.
+         **/
+        private fun <T> awaitCompletion(
+            coroutine: d_2<T>,
+            eventLoop: z0_2?,
+            startNanos: Long,
+            limitNanos: Long
+        ) {
+            while (true) {
+                if (Thread.interrupted()) throw InterruptedException().also { coroutine.r(it) }
+                // With no event loop, the park time is Long.MAX_VALUE, so only the limit, if there
+                // is one, bounds the wait; otherwise k0 decides how long to wait at most.
+                val parkNanos = eventLoop?.k0() ?: Long.MAX_VALUE
+                // check for completion before the limit, so a finished block always gives its
+                // outcome, even when the limit has passed in the meantime
+                if (coroutine.W()) return
+                val remainingNanos = nanosLeft(startNanos, limitNanos)
+                if (remainingNanos <= 0L) {
+                    throw TimeoutException("Block did not complete within $limitNanos ns")
+                        .also { coroutine.r(it) }
+                }
+                // parkNanos can return early, so the loop simply rechecks the interrupt,
+                // completion and the limit; the coroutine is passed as the blocker object.
+                LockSupport.parkNanos(coroutine, minOf(parkNanos, remainingNanos))
+            }
+        }
+
+        /**
+         * Returns how much of [limitNanos] is left, counted from [startNanos]. The result is zero
+         * or negative once the limit has passed, and stays [NO_TIME_LIMIT] when there is none.
+         **/
+        private fun nanosLeft(startNanos: Long, limitNanos: Long): Long {
+            if (limitNanos == NO_TIME_LIMIT) return NO_TIME_LIMIT
+            return limitNanos - (System.nanoTime() - startNanos)
         }
 
         @JvmStatic
